When tuning the capacitor value, the candidate list shows each series value with its section frequencies and Q, but not how far the rounded design is from the target response. Users have to judge candidates by eye. Each candidate should also show a single deviation figure so the closest one is obvious.

In runSweep step 2, the code walks the capacitor series from the target value. For each value it solves for R1, R2 and R3 and rounds them to the resistor series. It then rebuilds the three denominator coefficients from the rounded parts and reports four strings: the capacitor, F1, the second section's Q and F2. The tuning choice in getOutputs declares exactly those four headers. The target coefficients k1, k2 and k3 are computed at the top of the same step, but they are never compared with what the rounded parts produce. The listener therefore has nothing that ranks candidates against each other.

The natural measure is the sum of the relative errors of the three coefficients against k1, k2 and k3. The capacitor search in computeAll probably ranks its candidates with the same sum. I pull the three rebuilt coefficients into locals. Those same values feed cubicSections, so the pole set and the deviation always describe the same polynomial. The deviation is appended as a fifth string. A TuneHdrDev header already exists for the gain choice's deviation column, so the capacitor choice reuses it as a fifth header. That keeps the header order and the reported order aligned. Putting the figure anywhere except last would shift the existing columns, so it goes last. I print it with formatScientific, like the Q column.

For example, if the rounded parts give coefficients 1 % high, 2 % low and 0.5 % high against k1, k2 and k3, the deviation is 0.01 + 0.02 + 0.005 = 0.035. Today that candidate looks the same as any other row. With the change it shows 0.035 next to its F and Q. Before rounding the solve is exact to within the tolerance, so a series with values that land close gives a figure near zero.

Nothing else about the sweep changes. Failed solves and non-positive resistors are still skipped, and the loop ends under the same conditions. Two comments need fixing: the one saying the choice has four headers, and the one describing the reported strings. A test should check that each message has five entries and that the last one is zero when the rounded resistors equal the solved ones.

@@ -967,14 +967,14 @@
    public final Choice[] getOutputs()
    {
       // The tuning choice groups C1, C2 and C3, matching the equal capacitors that runSweep steps
-      // through. Its four headers match the four strings runSweep reports.
+      // through. Its five headers match the five strings runSweep reports, the deviation last.
       Choice
          qChoice = new Choice(2, TheApp.loadString(R.string.TuneLblQF),
             TheApp.formatString(R.string.TuneTgtQF3, UnitFormatter.formatHertz(cutoffFreqHz),
                UnitFormatter.formatScientific(qFactor), UnitFormatter.formatHertz(freqInput / normalizer)), "C1,C2,C3",
             UnitFormatter.formatFarad(c1), FaradUnit.values(), new String[] {"C1,C2,C3",
                TheApp.formatString(R.string.TuneHdrF1, "1"), TheApp.loadString(R.string.TuneHdrQ),
-               TheApp.formatString(R.string.TuneHdrF1, "2")});
+               TheApp.formatString(R.string.TuneHdrF1, "2"), TheApp.loadString(R.string.TuneHdrDev)});
 
       // The gain choice comes first and appears only when gain exceeds 1, since otherwise there is
       // no divider to tune.
@@ -1052,18 +1052,23 @@
                cSq = omegaC * omegaC;
                // The coefficients are rebuilt from rounded resistors with equal capacitors, so the
                // reported F and Q include the rounding error.
+               double
+                  ca = k * r3 + kr1 - cr2 * k0,
+                  cb = cSq * r1 * r3 + ((kr1 + cr2) * r3 - kr1 * r2 * k0) * omegaC,
+                  cc = cSq * omegaC * r1 * r2 * r3,
+                  // Sum of the relative coefficient errors against the targets k1, k2 and k3
+                  err = Math.abs(ca / k1 - 1) + Math.abs(cb / k2 - 1) + Math.abs(cc / k3 - 1);
                PoleSet
-                  z = cubicSections(k * r3 + kr1 - cr2 * k0,
-                     cSq * r1 * r3 + ((kr1 + cr2) * r3 - kr1 * r2 * k0) * omegaC,
-                     cSq * omegaC * r1 * r2 * r3);
-
-               // Reports the capacitor, F1, the Q of the second section and F2, in the header
-               // order set by getOutputs.
+                  z = cubicSections(ca, cb, cc);
+
+               // Reports the capacitor, F1, the Q of the second section, F2 and the deviation, in
+               // the header order set by getOutputs.
                listener.onMessage(new String[] {
                   UnitFormatter.formatFarad(omegaC),
                   UnitFormatter.formatHertz(z.frequencies[0]),
                   UnitFormatter.formatScientific(z.qFactors[1]),
-                  UnitFormatter.formatHertz(z.frequencies[1])});
+                  UnitFormatter.formatHertz(z.frequencies[1]),
+                  UnitFormatter.formatScientific(err)});
             }
          }
          catch (Exception exc)
